When the guide entrance effect runs with its animate flag on, it launches the four animations from whatever values the Animatables currently hold. If the entrance has already played and the effect runs again with the flag still on, there may be little or nothing left to see.

Callers should be able to ask for an animated entrance that always begins from the same start values the non-animated path sets, with the animations starting only once those values are in place. This must be opt-in: existing callers keep today's behaviour for both states of the flag.

The coroutine has two mutually exclusive paths. On first entry it reads animateState. If the value is true, it launches four child coroutines, one per Animatable, and returns Unit. If it is false, it snaps the four Animatables one after another to scaleValue, 0, zeroStartValue and 0. Nothing combines the two, so an animated run never sets the values it starts from.

That is fine when a run with the flag off has come first, because those snaps leave everything at the start. It is weak when the flag is on for two runs in a row. The second run launches from wherever the first one left the values, and an animation asked to go to where its value already stands shows nothing. The start values are already held by this object, but the animated path ignores them.

Take scaleValue 0.6 and zeroStartValue 40, with the flag on, and suppose fullAnimatable stands at 1 and zeroAnimatable at 0 after an earlier entrance. Under the present lines no snap happens: the four children are launched at once and begin from 1 and 0. With a restart requested, the same run first writes 0.6 to scaleAnimatable, 0 to fullAnimatable, 40 to zeroAnimatable and 0 to resetAnimatable, and only then launches the same four children. With the flag off, both versions write those four numbers and launch nothing.

The ordering is the important part. Launching first and snapping afterwards would make the two fight over the same Animatable, since snapTo and a running animation exclude each other and the later one cancels the earlier. Snapping to completion first means every child finds its start value in place. It also has a useful side effect: a snap cancels an animation still running on that Animatable from elsewhere, so a restart in the middle of an entrance is clean.

I want to reuse the existing chain of snaps and not write a second one. The chain is a hand-laid state machine with labels 1 to 4, and a parallel copy for the restart would need four more labels and two more nested blocks that do exactly the same thing. The cheaper shape is to let a restarted run fall into the chain that exists and hang the launches on its end. The labels keep their meaning and the snaps keep their order and values.

The alternative is to put the snap inside each child coroutine, so that each animation resets its own value. I reject that because the children are separate classes whose constructors take only the Animatable and a continuation here, so the start values would have to be threaded through four other files. It would also let one value begin moving while another still shows its old state. Doing it here keeps the change in the one place that knows all the start values.

The chain can suspend at any snap, and that shapes the rest. Locals do not survive a suspension, so the decision to launch at the end cannot live in the local animate variable. Reading animateState again after the last snap would be wrong, because the present comment promises that the flag is read once and that a later change does not affect a run in progress. I therefore store the answer in a field, launchAfterSnaps, set from animate just before the first snap. If the state flips to false while the run is suspended at the second snap, the run still launches, which honours that promise.

There are two ways out of the chain, and both need the launch. If the final snapTo completes without suspending, execution runs straight on to the closing return. If it suspends, the coroutine comes back with label 4, checks the result and returns from deep inside the nested blocks. Handling only the first would produce an entrance that resets and then never plays, but only on the occasions when the last snap suspends. That bug would be easy to miss, so both exits test launchAfterSnaps.

With the launches now reachable from three points, they belong in one private method, launchAnimations. It takes the scope from the field itself, which makes the local scope variable in the first step unnecessary. The calls keep their order, their arguments and their 0 and 3 flags. In the plain animated case the method is called at the same moment as today and Unit is returned straight after, so that path is unchanged.

On the constructor, the present signature has to stay as it is, because the code that builds this effect probably lives in another file. I keep it and let it delegate to a longer one with restartFromStart set to false. The longer one takes the option just before the completion, so the continuation stays last as it is now. The easy thing to forget is create: it builds a fresh instance from the fields, and if it went on using the shorter constructor the option would silently fall back to false on every real run, since invoke always goes through create. It has to pass restartFromStart along. launchAfterSnaps needs no copying, because it is set on first entry and a fresh instance rightly starts with false.

Failure and cancellation stay sensible without new handling. Each resume state passes its result through throwOnFailure before anything else, and in state 4 the launch sits after that check. If the run is cancelled while it waits on a snap, the exception leaves the method and no animation is launched. The values may then be partly reset, which can already happen to a cancelled run with the flag off.

Several comments stop being true and have to follow. The header says that a true flag means an immediate return and that only the first step reads the scope field; with a restart, neither holds. The notes on scope, scaleValue and zeroStartValue tie those members to one path each, and the Russian summary describes a plain either-or. The remark about state 4 should say that a launch may still be pending there. I leave the explanation of why label is raised before each snapTo as it stands, since it applies equally to a restarted run.

A test should pin four things. With the shorter constructor and the flag on, no snap happens and four children are launched. With the flag off, the four snaps happen and nothing is launched, whether or not a restart was requested. With the flag on and a restart requested, all four start values are in place before the first child runs. The last case is the delicate one: force the final snap to suspend, resume it, and check that the children are launched exactly once, with the flag turned off in between to confirm that it is not read again.

One limit is worth stating. The option resets to the values this object already knows, including the fixed 0 for fullAnimatable and resetAnimatable, and I do not make those two configurable. The point is for an animated entrance to begin exactly where the non-animated path leaves things, and separate numbers for a restart would let the two drift apart. Where each animation ends remains the business of the child coroutines.

@@ -2,8 +2,10 @@
  * Coroutine body that sets up four Animatables for an entrance effect, choosing a path by the
  * current value of animateState. When the flag is true, it hands four separate animation
  * coroutines to CoroutineUtils.launch on the captured scope and returns at once. When it is false,
- * it snaps each value directly, one after another, resuming through labels 1 to 4. create fills in
- * the scope field, which only the first step reads, so invoke must go through create before
+ * it snaps each value directly, one after another, resuming through labels 1 to 4. With
+ * restartFromStart set, a true flag takes the same snaps first and launches the animations after
+ * the last one, so the entrance always plays from its start values. create fills in the scope
+ * field, which is read when the animations are launched, so invoke must go through create before
  * invokeSuspend runs.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
@@ -19,29 +21,49 @@
 import utils.CoroutineUtils;
 
 // Предназначение: если флаг включён, параллельно запускает анимации появления,
-// иначе по очереди мгновенно выставляет начальные значения.
+// иначе по очереди мгновенно выставляет начальные значения. При restartFromStart
+// анимации запускаются только после выставления начальных значений.
 public final class GuideEntranceAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * CoroutineScope passed to create; only the launch calls in the animate branch need it.
+     * CoroutineScope passed to create; only launchAnimations reads it, possibly after the snaps.
      */
     public Object scope;
     public final Animatable scaleAnimatable;
     /**
-     * Value that scaleAnimatable is snapped to when not animating.
+     * Value that scaleAnimatable is snapped to when not animating, and before the animations of a
+     * restarted entrance.
      */
     public final float scaleValue;
     public final Animatable fullAnimatable;
     public final Animatable zeroAnimatable;
     /**
-     * Value that zeroAnimatable is snapped to in the non-animated path; fullAnimatable and
+     * Value that zeroAnimatable is snapped to whenever the snaps run; fullAnimatable and
      * resetAnimatable are snapped to 0 instead.
      */
     public final float zeroStartValue;
     public final Animatable resetAnimatable;
     public final MutableState animateState;
+    /**
+     * When true, an animated run snaps all four values to their start before it launches the
+     * animations. Has no effect while animateState is false.
+     */
+    public final boolean restartFromStart;
+    /**
+     * Set on first entry when the animations are still to be launched after the last snap. It is a
+     * field because the snaps may suspend and animateState must not be read a second time.
+     */
+    public boolean launchAfterSnaps;
 
     public GuideEntranceAnimation(Animatable scaleAnimatable, float scaleValue, Animatable fullAnimatable, Animatable zeroAnimatable, float zeroStartValue, Animatable resetAnimatable, MutableState animateState, Continuation completion) {
+        this(scaleAnimatable, scaleValue, fullAnimatable, zeroAnimatable, zeroStartValue, resetAnimatable, animateState, false, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether an animated run starts
+     * from the current values (false) or from the start values (true).
+     */
+    public GuideEntranceAnimation(Animatable scaleAnimatable, float scaleValue, Animatable fullAnimatable, Animatable zeroAnimatable, float zeroStartValue, Animatable resetAnimatable, MutableState animateState, boolean restartFromStart, Continuation completion) {
         super(2, completion);
         this.scaleAnimatable = scaleAnimatable;
         this.scaleValue = scaleValue;
@@ -50,11 +72,12 @@
         this.zeroStartValue = zeroStartValue;
         this.resetAnimatable = resetAnimatable;
         this.animateState = animateState;
+        this.restartFromStart = restartFromStart;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        GuideEntranceAnimation animation = new GuideEntranceAnimation(scaleAnimatable, scaleValue, fullAnimatable, zeroAnimatable, zeroStartValue, resetAnimatable, animateState, completion);
+        GuideEntranceAnimation animation = new GuideEntranceAnimation(scaleAnimatable, scaleValue, fullAnimatable, zeroAnimatable, zeroStartValue, resetAnimatable, animateState, restartFromStart, completion);
         animation.scope = scope;
         return animation;
     }
@@ -74,7 +97,7 @@
         // The nested labelled blocks let each resume state skip the snaps already done. State 1
         // continues at the fullAnimatable snap, state 2 breaks out of snapThird to the
         // zeroAnimatable snap, state 3 breaks out of snapLast to the resetAnimatable snap, and
-        // state 4 means all four snaps are done.
+        // state 4 means all four snaps are done and at most the launch of the animations remains.
         snapLast: {
             snapThird: {
                 if (state != 0) {
@@ -86,6 +109,9 @@
                                             ""));
                                 }
                                 CoroutineUtils.throwOnFailure(result);
+                                if (launchAfterSnaps) {
+                                    launchAnimations();
+                                }
                                 return Unit.INSTANCE;
                             }
                             CoroutineUtils.throwOnFailure(result);
@@ -97,22 +123,20 @@
                     CoroutineUtils.throwOnFailure(result);
                 } else {
                     CoroutineUtils.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) this.scope;
                     // The flag is read once, on first entry, so a later change to animateState
-                    // does not affect a run already in progress.
+                    // does not affect a run already in progress. launchAfterSnaps carries the
+                    // answer past the snaps.
                     boolean animate = (Boolean) animateState.getValue();
                     Animatable scaleAnimatable = this.scaleAnimatable;
-                    // Animated path: the four child coroutines get the Animatables in the same
-                    // order as the snap path below. This coroutine does not wait for them and
-                    // returns Unit right after the fourth launch.
-                    if (animate) {
-                        CoroutineUtils.launch(scope, null, 0, new GuideScaleOutAnimation(scaleAnimatable, null), 3);
-                        CoroutineUtils.launch(scope, null, 0, new AnimateToFullCoroutine(fullAnimatable, null), 3);
-                        CoroutineUtils.launch(scope, null, 0, new AnimateToZeroCoroutine(zeroAnimatable, null), 3);
-                        CoroutineUtils.launch(scope, null, 0, new GuideScaleReset(resetAnimatable, null), 3);
+                    // Animated path without a restart: the animations start from the values as
+                    // they stand now, and no snap is taken.
+                    if (animate && !restartFromStart) {
+                        launchAnimations();
                         return Unit.INSTANCE;
                     }
-                    // Non-animated path, first of four sequential snaps. label is bumped before
+                    launchAfterSnaps = animate;
+                    // First of four sequential snaps, taken when not animating and also ahead of
+                    // the animations of a restarted entrance. label is bumped before
                     // each snapTo so that a suspension resumes at the next snap rather than
                     // repeating this one.
                     Float value = new Float(scaleValue);
@@ -138,6 +162,21 @@
         if (resetAnimatable.snapTo(value, this) == suspended) {
             return suspended;
         }
+        if (launchAfterSnaps) {
+            launchAnimations();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the four child coroutines on the captured scope, with the Animatables in the same
+     * order as the snaps. Does not wait for them.
+     */
+    private void launchAnimations() {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        CoroutineUtils.launch(scope, null, 0, new GuideScaleOutAnimation(scaleAnimatable, null), 3);
+        CoroutineUtils.launch(scope, null, 0, new AnimateToFullCoroutine(fullAnimatable, null), 3);
+        CoroutineUtils.launch(scope, null, 0, new AnimateToZeroCoroutine(zeroAnimatable, null), 3);
+        CoroutineUtils.launch(scope, null, 0, new GuideScaleReset(resetAnimatable, null), 3);
+    }
 }
